Opening a chat loads its entire history at once: every stored message with a contact or group is read into memory before anything appears. Long-running conversations keep growing because nothing is ever pruned. There is also no way to fetch only what arrived after the messages already on screen, so a screen can only reload everything. The store should let a chat screen open on its most recent messages, fetch older history a page at a time as the user scrolls back, and fetch only messages newer than the last one shown. Existing whole-conversation loading must keep working unchanged.

The store has only one way to read a conversation. getMessages runs "select * from ChatMessage where owner = ? and peer = ? order by _id" and puts every matching row into a list. A ChatMsg carries about seventeen string and number fields. In a busy group that has been in use for months, that means building thousands of objects before the first message can be drawn, all while holding the singleton's lock. Nothing in the store deletes old messages, so each open gets slower over time. This cost comes from the shape of the API, not from a bug in the query.

The chat screen probably calls getMessages once when it opens and adds the whole result to its list. That use must keep working exactly as it does. So I leave getMessages in place with the same signature, the same ordering and the same result, and add paged reads beside it.

The first new read is getMessagesBefore(owner, peer, beforeId, limit). It returns at most limit messages whose _id is below beforeId, in insertion order, and those are the ones nearest beforeId. A beforeId of 0 or less means "start from the newest message", so opening a chat is a single call with 0. Scrolling back passes the id of the oldest message currently shown. _id works as the cursor because it is AUTOINCREMENT: ids only grow, are never reused, and match insertion order. The conversation list already relies on that when it takes max(_id) as the newest row per peer.

To keep the rows nearest beforeId, the query has to sort by _id descending before applying the limit. Otherwise the limit would keep the oldest rows of the conversation. The page then comes back newest first, so I reverse it with Collections.reverse before returning it. Callers get the same oldest-to-newest order that getMessages gives. That needs a java.util.Collections import.

Take an example where the owner "me" has rows 1 to 5 with peer A and row 6 with peer B. getMessagesBefore("me", "A", 0, 2) reads 5 then 4 and returns [4, 5]. Passing 4 as beforeId gives [2, 3], and passing 2 gives [1]. That last page holds one row against a limit of 2, which tells the caller that no older history is left. Row 6 never appears because the peer filter excludes it. Today the only option is getMessages("me", "A"), which returns [1, 2, 3, 4, 5] in a single call.

One edge case is a page that is exactly full while nothing older remains. With the same rows, a limit of 5 and beforeId 0 returns all five. The next call, with beforeId 1, returns an empty list. I document this: a short page proves the end, while a full page may be followed by an empty one. The alternative would be a separate count query, or reading limit + 1 rows and returning an extra flag. Both complicate the signature just to save one cheap query at the very top of the history. A limit below 1 returns an empty list without touching the database, so a limit of 0 cannot become "limit 0" and no negative limit reaches SQLite.

The second new read is getMessagesAfter(owner, peer, afterId). It returns every message with _id above afterId, in ascending order. When a new message is saved while a chat is open, the screen can ask for rows after its last shown id and append them instead of rebuilding the list. With the rows above, getMessagesAfter("me", "A", 5) is empty. Once a new row 7 for A is saved, it returns [7]. I clamp afterId with Math.max(afterId, 0). AUTOINCREMENT ids start at 1, so a zero or negative afterId returns the whole conversation, the same as getMessages. That matters because save writes the result of db.insert into msg.id, and that result is -1 when an insert fails. A caller that passes such an id should get sensible results and not an error.

The two ids go into the SQL text directly, while owner and peer stay as bound arguments. Both ids are Java numbers, so their text form is always a plain integer. Writing them directly also avoids comparing the integer _id column with a string argument and relying on SQLite's affinity rules to convert it. The limit is likewise an int concatenated after "limit".

The existing (owner, peer) index already serves these queries. SQLite stores the rowid at the end of every index entry, and _id is the rowid because it is INTEGER PRIMARY KEY. So within one owner and peer, the index entries are already in _id order. That should let "order by _id desc limit n" walk backwards through the index and stop after n entries, with no need to sort the conversation. I mention this in the comment next to the index so nobody adds a redundant (owner, peer, _id) index. The schema and DB_VERSION stay unchanged, so no upgrade runs and stored history is untouched. Since onUpgrade drops the table, that matters a lot here.

Three methods would now repeat the same loop: move the cursor, call read, add to the list, close. getConversations has it too. I pull it into a private static readAll(cursor, list) that keeps exactly the current behaviour, reading every remaining row in cursor order and then closing. getMessages and getConversations call it without any change in what they return. getConversations still runs its per-peer unread count afterwards, on the same list. All new queries still use "select *", so the comment on read about getColumnIndexOrThrow needing every named column stays true.

Every new public method is synchronized like the rest. A page read therefore cannot interleave with a save from the service thread. A message saved between two page reads does not shift the paging, because the cursor is an id and not an offset. That is the main reason I prefer id-based paging to "limit n offset m". With an offset, each incoming message would push every page boundary by one, so a row could repeat or be skipped. Offset paging also makes SQLite step over all the skipped rows.

Null owner or peer reach rawQuery as bind arguments, just as they do in getMessages today. I leave that behaviour as it is rather than treat it differently in the new methods. I also update the file header to describe the two new reads, and add a short note on ChatMsg.id saying that it is the value to pass when paging.

Tests should cover the following. Paging backwards from 0 through a conversation gives every row exactly once, in ascending order within each page, and the final page is short. Rows of another peer or another owner never appear. A limit of 0 gives an empty list. getMessagesAfter with the last id gives nothing until a new message is saved and then gives just that message. getMessagesAfter with -1 or 0 equals getMessages. getMessages and getConversations give the same results as before, including unread counts.

@@ -1,8 +1,11 @@
 /*
  * Stores every sent and received chat message in one SQLite table, ChatMessage, through a
  * process-wide singleton. save skips a message whose (owner, peer, msgId) already exists.
- * getMessages returns a conversation in insertion order, getConversations returns the newest row
- * per peer with its unread count, and markRead clears that count. Every public method is
+ * getMessages returns a whole conversation in insertion order. getMessagesBefore returns one page
+ * of older messages and getMessagesAfter the messages newer than a known row, both in insertion
+ * order too, so a chat screen can open on its latest messages and load history as it scrolls.
+ * getConversations returns the newest row per peer with its unread count, and markRead clears
+ * that count. Every public method is
  * synchronized on the singleton, so reads and writes from different threads run one at a time.
  * onUpgrade drops the table, so a version change discards all history.
  */
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,7 @@
 
     /** 一条消息；msgType 1 文本 2 文件 3 图片 4 语音 5 位置 */
     public static class ChatMsg {
+        /** Row id, growing in insertion order; pass it to getMessagesBefore or getMessagesAfter to page a chat. */
         public long id;
         public String owner;
         public String peer;
@@ -82,7 +87,9 @@
                 + " msgId TEXT, sendUserId TEXT, sendUserName TEXT, msgType INTEGER, content TEXT, fileName TEXT,"
                 + " fileSize TEXT, voiceTime TEXT, latitude TEXT, longitude TEXT, address TEXT, detailAddress TEXT,"
                 + " sendTime TEXT, unread INTEGER)");
-        // The index covers (owner, peer), the filter used by every per-conversation query.
+        // The index covers (owner, peer), the filter used by every per-conversation query. Its
+        // entries also carry the row id _id, so the paged reads, which order one conversation by
+        // _id, can follow the index instead of sorting the conversation.
         db.execSQL("CREATE INDEX ChatMessagePeer ON ChatMessage (owner, peer)");
     }
 
@@ -135,10 +142,51 @@
         Cursor cursor = getReadableDatabase().rawQuery(
                 "select * from ChatMessage where owner = ? and peer = ? order by _id", new String[]{owner, peer});
         List<ChatMsg> list = new ArrayList<ChatMsg>();
-        while (cursor.moveToNext()) {
-            list.add(read(cursor));
-        }
-        cursor.close();
+        readAll(cursor, list);
+        return list;
+    }
+
+    /**
+     * 与某人或某群的一页较早的消息：_id 小于 beforeId 的最近 limit 条，按收发先后
+     * <p>
+     * A beforeId of 0 or less starts from the newest message, so the first page of a chat is
+     * getMessagesBefore(owner, peer, 0, limit); the next older page passes the id of the first
+     * message of the page before. A page shorter than limit means no older message is left, while
+     * a full page may still be followed by an empty one. A limit below 1 gives an empty list
+     * without querying.
+     */
+    public synchronized List<ChatMsg> getMessagesBefore(String owner, String peer, long beforeId, int limit) {
+        List<ChatMsg> list = new ArrayList<ChatMsg>();
+        if (limit < 1) {
+            return list;
+        }
+        // The newest matching rows are read first so that limit keeps the ones closest to beforeId,
+        // then the page is turned back into insertion order. Both numbers are Java numbers, so they
+        // go into the SQL as they are.
+        String sql = "select * from ChatMessage where owner = ? and peer = ?";
+        if (beforeId > 0) {
+            sql += " and _id < " + beforeId;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql + " order by _id desc limit " + limit,
+                new String[]{owner, peer});
+        readAll(cursor, list);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 与某人或某群在 afterId 之后收发的消息，按收发先后
+     * <p>
+     * Lets an open chat append what arrived since its last shown message (pass that message's id)
+     * instead of reloading the whole conversation. An afterId of 0 or less returns the whole
+     * conversation, as getMessages does.
+     */
+    public synchronized List<ChatMsg> getMessagesAfter(String owner, String peer, long afterId) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select * from ChatMessage where owner = ? and peer = ? and _id > " + Math.max(afterId, 0)
+                        + " order by _id", new String[]{owner, peer});
+        List<ChatMsg> list = new ArrayList<ChatMsg>();
+        readAll(cursor, list);
         return list;
     }
 
@@ -150,10 +198,7 @@
         Cursor cursor = db.rawQuery("select * from ChatMessage where _id in"
                 + " (select max(_id) from ChatMessage where owner = ? group by peer) order by _id desc", new String[]{owner});
         List<ChatMsg> list = new ArrayList<ChatMsg>();
-        while (cursor.moveToNext()) {
-            list.add(read(cursor));
-        }
-        cursor.close();
+        readAll(cursor, list);
         // One count query runs per conversation, and its result is written into each returned
         // message.
         for (ChatMsg msg : list) {
@@ -173,6 +218,14 @@
         cv.put("unread", 0);
         // Only rows that are still unread are touched.
         getWritableDatabase().update("ChatMessage", cv, "owner = ? and peer = ? and unread = 1", new String[]{owner, peer});
+    }
+
+    /** Adds every remaining row of cursor to list, in cursor order, and closes the cursor. */
+    private static void readAll(Cursor cursor, List<ChatMsg> list) {
+        while (cursor.moveToNext()) {
+            list.add(read(cursor));
+        }
+        cursor.close();
     }
 
     /**
